Choosing a saved common-site pair can fill the route with the word "null". When a pair lacks an area or a street address, the shipper or consignee address shows as, for example, "nullXX路1号". A side with neither shows "nullnull", which counts as filled, so the order is posted with that text as the address. The pick list has the same flaw, labelling a pair like "张三 null → 李四 B区". With no saved pairs at all, tapping common sites opens an empty dialog.

Missing parts should count as empty, so that the required-field check catches a blank address. Labels should leave out missing parts. An empty list should tell the user there is nothing to choose.

fillRoute turns one site pair into the route. The three lines for each side set the name, the phone and the address, and the address is built as site.get("area1") + site.get("address1"), with the same for side 2. When one of those keys is absent from the map, or maps to null, Java string concatenation turns the null into the four characters "null". The address TextView then shows text such as "nullXX路1号". A pair with neither an area nor an address on a side shows "nullnull".

The name and phone lines do not suffer the same way. They pass site.get(...) straight to setText, and a TextView given null shows nothing, so getText() later yields "". The defect sits only in the two concatenations, plus the labels built in refresh, which concatenate in the same way.

The consequence reaches the order. placeOrder calls checkFilled on tv_shipperAddress and tv_consigneeAddress and stops at the first empty one. "nullnull" is not empty, so the check passes. The loop over keys then copies the text shown, untrimmed, into mParams under shipperAddress or consigneeAddress, and the order is posted with a literal "nullnull" as the address.

The required-field check exists precisely to stop an order without a real route. Because of the concatenation it is bypassed by any saved pair with a side lacking both area and address. The missing data is never reported to the user, who may not notice the odd text on the screen.

The pairs reach fillRoute from two places. One is the list fetched with code 201 and offered in refresh. The other is the HashMap that AddAddressActivity puts under "site" for onActivityResult. The editor probably always fills every key. The common-site list comes from the server, which probably omits or nulls fields a user never entered. Fixing this inside fillRoute covers both sources at once, which is why I want the repair there and not at either caller.

refresh has two further weaknesses of its own. Each label reads name, a space, area, an arrow, then the other name and area, again by plain concatenation. A pair without a loading name is offered as "null A区 → 李四 B区", and one without an area as "张三 null → 李四 B区". Separately, when the server returns no pairs, the code builds a zero-length items array and opens a titled dialog with nothing in it. If data is absent from the reply rather than an empty array, sites is null and sites.size() fails. Neither outcome tells the user that there are simply no saved sites.

My fix is a small private static helper, siteValue, that reads one key of a pair and returns "" when the value is null. fillRoute uses it for all six fields. The name and phone lines did not strictly need it, but using one accessor keeps the method uniform and makes clear that a missing value means empty. The address then becomes siteValue(area) + siteValue(address), still joined with no separator, exactly as the existing comment describes, so area "A" and address "B" still show as "AB".

For the labels I add a second helper, siteLabel, that gives one side of a pair as its name and area. It puts a space between them only when both are present and otherwise returns whichever part exists, or "" if neither does. refresh then builds each item as the side-1 label, " → ", and the side-2 label. That keeps the arrow layout the current comment promises while dropping the "null" words and the stray space a missing name would leave.

For the empty case, refresh checks sites for null or empty right after parsing. If so, it shows the toast "暂无常用地址" and returns without opening a dialog, leaving the current route untouched. sites stays final, since the listener still reads it. The early return happens before the listener is created, so nothing changes for the normal path. Labels and pairs are still built in the same index order, so the position tapped still selects the matching pair.

I considered filtering out incomplete pairs from the list instead. That would need a second list kept parallel to the labels, and it would hide pairs that are still useful, such as one missing only a phone. Once missing parts read as empty, an address-less side leaves the address blank and checkFilled already reports it by its hint. The existing validation then does the work, and the user can still pick the pair and complete the route through the editor.

Trimming the values I also leave alone. placeOrder's comment says route text is sent untrimmed, and a server may rest on exactly what the user saved. The only change in what is sent is that "null" no longer appears where a part was missing.

Two worked examples show the difference. Take a pair {name1: "张三", area1 absent, address1: "XX路1号", name2: "李四", area2: "B区", address2: "1号"}. Today the shipper address shows "nullXX路1号" and the label reads "张三 null → 李四 B区". Afterwards the address shows "XX路1号" and the label "张三 → 李四 B区".

For a pair whose side 2 has neither area2 nor address2, today the consignee address becomes "nullnull", placeOrder accepts it and posts consigneeAddress "nullnull". Afterwards the consignee address is "", and checkFilled stops at tv_consigneeAddress, so no dialog opens and nothing is posted.

Callers are unaffected. fillRoute, the helpers and refresh's signature stay private or unchanged, and the view-binding class and the Robolectric test still build the activity as before. A test should drive onActivityResult with request code 1, RESULT_OK and a "site" HashMap lacking area1. It should assert that tv_shipperAddress holds only the street, and that a side with no area or address leaves the field empty. It should also feed refresh a reply with an empty data array and assert that no dialog is shown.

@@ -202,13 +202,39 @@
      */
     private void fillRoute(Map<String, String> site) {
         // Side 1 becomes the shipper and side 2 the consignee. Area and address are joined with no
-        // separator, so area "A" and address "B" show as "AB".
-        tv_shipperName.setText(site.get("name1"));
-        tv_shipperPhone.setText(site.get("phone1"));
-        tv_shipperAddress.setText(site.get("area1") + site.get("address1"));
-        tv_consigneeName.setText(site.get("name2"));
-        tv_consigneePhone.setText(site.get("phone2"));
-        tv_consigneeAddress.setText(site.get("area2") + site.get("address2"));
+        // separator, so area "A" and address "B" show as "AB". A value the pair lacks counts as
+        // empty, never as the word "null", so a side with neither area nor address leaves its
+        // address blank and placeOrder reports it as unfilled.
+        tv_shipperName.setText(siteValue(site, "name1"));
+        tv_shipperPhone.setText(siteValue(site, "phone1"));
+        tv_shipperAddress.setText(siteValue(site, "area1") + siteValue(site, "address1"));
+        tv_consigneeName.setText(siteValue(site, "name2"));
+        tv_consigneePhone.setText(siteValue(site, "phone2"));
+        tv_consigneeAddress.setText(siteValue(site, "area2") + siteValue(site, "address2"));
+    }
+
+    /**
+     * One value of a pair, or "" when the pair does not carry it.
+     */
+    private static String siteValue(Map<String, String> site, String key) {
+        String value = site.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One side of a pair as the common-site list shows it: the name and the area, with a space
+     * only when both are present.
+     */
+    private static String siteLabel(Map<String, String> site, String side) {
+        String name = siteValue(site, "name" + side);
+        String area = siteValue(site, "area" + side);
+        if (name.isEmpty()) {
+            return area;
+        }
+        if (area.isEmpty()) {
+            return name;
+        }
+        return name + " " + area;
     }
 
     @Override
@@ -240,12 +266,18 @@
         // sites is final because the dialog's listener reads it later; the position the user taps
         // is the index into this list, so labels and pairs must stay in the same order.
         final List<HashMap<String, String>> sites = JsonUtils.GsonToBean(response, CommonSitBean.class).data;
+        // With no saved pairs there is nothing to pick from, so say so instead of opening an empty
+        // list; the current route stays as it is.
+        if (sites == null || sites.isEmpty()) {
+            toastShow("暂无常用地址");
+            return;
+        }
         String[] items = new String[sites.size()];
         // Each label reads the loading name and area, an arrow, then the unloading name and area;
-        // addresses are not shown.
+        // addresses are not shown, and a missing name or area is left out rather than shown as
+        // "null".
         for (int i = 0; i < items.length; i++) {
-            items[i] = sites.get(i).get("name1") + " " + sites.get(i).get("area1") + " → "
-                    + sites.get(i).get("name2") + " " + sites.get(i).get("area2");
+            items[i] = siteLabel(sites.get(i), "1") + " → " + siteLabel(sites.get(i), "2");
         }
         new AlertDialog.Builder(this).setTitle("常用地址").setItems(items, new DialogInterface.OnClickListener() {
             @Override
